The account home test packs four card states into one long method. If the approved case fails, the failed, missing-status and no-card cases never run. The empty-status check only means something because of the state that came before it. Several outcomes are also never checked:
- that a withdrawal of exactly the available amount goes through;
- that the home screen shows the lowered balance after a withdrawal;
- that a card which returns to approved loses its status footer;
- that the old-card notice stays away when the server does not ask for it.

Each card state should get its own test, and these outcomes should be pinned down.

The home test today opens `MyAccountActivity` once and then walks it through every card state in turn. It starts approved, moves to review failed, then to a status the server leaves out, and finally to no card at all. It edits the server JSON through `card()` and `cards()` and calls `controller.pause().resume()` between states. Each phase depends on the one before it. If the wait for "审核通过" times out, nothing about the failed card or the missing card gets checked. The report then names only the first broken phase, and a second regression in the add-card routing stays hidden until the first is fixed.

The empty-status phase has a subtler coupling. It waits for `tv_shenhe` to read "". That wait only proves something because the screen showed "审核失败" just before. On a freshly opened screen the label is probably empty before any data arrives, so the same wait would pass at once. When I split the phases apart I must not lose that property.

My plan is to give each state its own test. Each test prepares the server JSON before the screen opens and waits for the label that state should produce. The approved test keeps the figures, the three routes, the `is_active` extra and the hotline dialing. The failed test sets "3" first and keeps the `card_fail` alert and its route to the card list. The no-card test removes the card first and keeps the add-card route and the "请您先添加银行卡！" toast. Every assertion of the old method reappears in one of these, so no check is dropped.

One thing the combined test did exercise was reloading on resume. Splitting it naively would keep that only in the old-card test. So I add a separate test in which one screen goes from approved to failed to unbound through pause and resume. It asserts that the withdraw and card routes follow the reloaded state rather than the first one. The failed alert in that test is deliberately not pressed. `click` reads the next started intent, so if pressing had queued a card-list start, the later `click(home, R.id.rl_2)` would return that intent instead of the add-card one.

The missing-status test keeps the reload form, because of the empty-label problem. It opens the screen approved, removes `is_active`, pauses and resumes, and only then waits for "". I also check that the total still reads `currency.format(5000)`. That shows the reload brought real figures and not a blank screen.

Opening the home screen and waiting for a status label now happens in seven places, so I want a helper, `openHome(status)`. It builds and sets up the activity, waits for the given label and returns the controller, so tests that reload can still pause and resume it. Its comment warns against passing "" for the reason above. Returning the controller rather than the activity costs a `.get()` in the simple tests. A second helper that returns the activity would be the other choice, but it would duplicate the body for little gain.

The withdraw test builds `TransferCashActivity` twice and waits for the card label each time. I fold that into `openCash(intent)`. I also add `cashIntent()` for the approved-card intent with `is_active` "2", because the new withdraw tests need the same intent. The comment about waiting for the card label before typing moves into the helper, where it still holds.

There are two gaps around withdrawal. The existing test shows that 4500.01 is refused with "不能超过可提现总数" and that 100.12 goes through. It never tries the boundary itself. "All" fills in "4500.00", and that exact amount should be accepted. The screen should finish with "申请成功", and the server balance should drop from 4500 to "0.00", in the same two-decimal form that gives "4399.88" after a 100.12 withdrawal. If the limit check used greater-or-equal by mistake, today's suite would not notice. The new test would fail with the over-limit toast instead.

The second gap is what the user sees afterwards. The withdraw test reads the balance straight from the server through `serverFigure`, which is deliberate there. But nothing checks that the home screen reflects the lower figure. The not-transferred figure on home starts at `currency.format(4500)`, which matches what "All" fills in, so it is probably the same balance. After withdrawing 100.12, a fresh home screen should show `currency.format(4399.88)` there. I wait for it rather than assert it at once, since the figures load off the main thread.

For the old-card notice, the existing test has to set `is_first` to "0" to make the notice appear. So the default account does not carry that flag. Nothing checks that the notice stays away in the default case, or that the card survives. A screen that showed the notice on every load, or deleted the card regardless, would pass today. The new test opens home as approved and checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the server still holds one card, and the account's flag has not become "1". The last point holds because nothing was deleted. The account's default flag may be absent, so I compare against the member only when it is present. The notice probably comes with the same load that fills the status label, so waiting for "审核通过" should be enough before asserting no dialog.

The card-list test loops through the four non-approved states and ends with one footer and "再次填写" on the button. It never goes back to approved. The footer is added on reload, and the test already guards against it being added twice. The mirror case, a footer left behind once the card is approved again, is unchecked. After the hotline check I set "2", reload, and wait for "审核通过" in the row. Then I check three things: the footer count is 0, the data rows are still 1, and the button reads "更换银行卡" again. Pressing it should show the confirm dialog with "确认更换", as it does at the start of that test.

In concrete terms: with `is_active` "3" set before opening, the home test now waits for "审核失败" on first load. Before, it reached that state only after the approved phase had passed. For the boundary withdrawal, the amount "4500.00" is not over the available 4500.00, so the request is sent and the balance reads "0.00". Under the present tests no such input is ever tried.

The file header says that tests edit the JSON and then pause and resume, and it lists only `click`, `press`, `rows` and `cell`. Both parts become incomplete, so I reword it. Tests edit the JSON either before a screen opens or, to check reloading, before pausing and resuming. `openHome` and `openCash` open a screen and wait for its first load.

No new imports are needed. `ActivityController`, `NumberFormat`, `ShadowAlertDialog`, `ShadowDialog`, `TextView` and `EditText` are all already imported, and the new helpers use only the file's own `text` import, `Robolectric`, `TestSupport`, `ActivityController`, `Intent` and `R`. The setup and teardown stay as they are, so each new test still starts from a fresh server and a signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the account area: home figures and routing by card review status, the
  * record tabs, withdrawal, and the card list. Each test signs in against a fresh test server.
- * Tests then edit the server's JSON in place through `account()` and `card()` and pause and resume
- * the screen so it reloads. They wait with `TestSupport.waitFor` because loading finishes off the
- * main thread. The helpers `click`, `press`, `rows` and `cell` read back started intents, dialog
- * actions and list rows.
+ * Tests edit the server's JSON in place through `account()` and `card()`, either before a screen
+ * opens or, to check reloading, before pausing and resuming the screen. They wait with
+ * `TestSupport.waitFor` because loading finishes off the main thread. The helpers `openHome` and
+ * `openCash` open a screen and wait for its first load; `click`, `press`, `rows` and `cell` read
+ * back started intents, dialog actions and list rows.
  */
 package com.ralnevel.app.view.account;
 
@@ -71,12 +72,8 @@
     }
 
     @Test
-    public void homeShowsTheFiguresAndRoutesByCardState() {
-        // The controller is kept so the screen can later be paused and resumed, which makes it
-        // fetch the server data again.
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        MyAccountActivity home = controller.get();
-        TestSupport.waitFor(() -> "审核通过".equals(text(home, R.id.tv_shenhe)));
+    public void homeShowsTheFiguresAndRoutesOfAnApprovedCard() {
+        MyAccountActivity home = openHome("审核通过").get();
         // The expected figures use the same default-locale currency format: a total of 5000 splits
         // into 500 transferred and 4500 not yet transferred.
         NumberFormat currency = NumberFormat.getCurrencyInstance();
@@ -96,31 +93,68 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
-
+    }
+
+    @Test
+    public void homeWithAFailedCardShowsTheFailAlertInsteadOfWithdraw() {
         // State "3" means review failed: withdraw starts nothing and instead shows the `card_fail`
         // alert, whose button opens the card list.
         card().addProperty("is_active", "3");
-        controller.pause().resume();
-        TestSupport.waitFor(() -> "审核失败".equals(text(home, R.id.tv_shenhe)));
+        MyAccountActivity home = openHome("审核失败").get();
         assertNull(click(home, R.id.rl_3));
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.card_fail), shadowOf(failed).getMessage().toString());
         press(failed);
         assertEquals(BankcardListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        // The card is still bound, so the card entry opens the list too, not the add-card screen.
+        assertEquals(BankcardListActivity.class.getName(), click(home, R.id.rl_2).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsNoStatusWhenTheServerLeavesItOut() {
+        // The screen first shows the approved state, so that waiting for an empty status below
+        // waits for the reload rather than passing before any data has arrived.
+        ActivityController<MyAccountActivity> controller = openHome("审核通过");
+        MyAccountActivity home = controller.get();
         // a bound card whose review status the server leaves out shows no status
         card().remove("is_active");
         controller.pause().resume();
         TestSupport.waitFor(() -> "".equals(text(home, R.id.tv_shenhe)));
-
+        // The figures still come from the reload, not from an empty screen.
+        assertEquals(NumberFormat.getCurrencyInstance().format(5000), text(home, R.id.tv_account_total));
+    }
+
+    @Test
+    public void homeWithoutACardAsksForOne() {
         // With the only card removed, the status reads "not bound": the card entry opens the
         // add-card screen, and withdraw starts nothing and asks for a card in a toast.
         cards().remove(0);
-        controller.pause().resume();
-        TestSupport.waitFor(() -> "未绑卡".equals(text(home, R.id.tv_shenhe)));
+        MyAccountActivity home = openHome("未绑卡").get();
         assertEquals(BankcardInfoActivity.class.getName(), click(home, R.id.rl_2).getComponent().getClassName());
         assertNull(click(home, R.id.rl_3));
         assertEquals("请您先添加银行卡！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeFollowsTheCardStateAfterAReload() {
+        // One screen goes through approved, failed and unbound, fetching the server data again on
+        // each resume; the routes follow the latest state rather than the one loaded first.
+        ActivityController<MyAccountActivity> controller = openHome("审核通过");
+        MyAccountActivity home = controller.get();
+        assertEquals("2", click(home, R.id.rl_3).getStringExtra("is_active"));
+
+        card().addProperty("is_active", "3");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "审核失败".equals(text(home, R.id.tv_shenhe)));
+        assertNull(click(home, R.id.rl_3));
+        // The alert is left unpressed, so no card-list start is queued ahead of the next click.
+        assertEquals(context.getString(R.string.card_fail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        cards().remove(0);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "未绑卡".equals(text(home, R.id.tv_shenhe)));
+        assertEquals(BankcardInfoActivity.class.getName(), click(home, R.id.rl_2).getComponent().getClassName());
     }
 
     /** The notice shows while the server holds an old card; its button deletes it, once. */
@@ -150,6 +184,20 @@
         assertFalse(notice.isShowing());
     }
 
+    /** Without the server's flag the notice never shows and the card stays. */
+    @Test
+    public void noOldCardNoticeWithoutTheFlag() {
+        // The notice comes with the same load that fills the status, so once the status shows,
+        // a notice would already be there.
+        openHome("审核通过");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, cards().size());
+        // Nothing was deleted, so the server never marked the old card as handled.
+        if (account().has("is_first")) {
+            assertFalse("1".equals(account().get("is_first").getAsString()));
+        }
+    }
+
     @Test
     public void recordTabsFillTheirOwnListsFromTheServer() {
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
@@ -177,10 +225,8 @@
 
     @Test
     public void withdrawChecksTheAmountAndLowersTheBalance() throws Exception {
-        Intent intent = new Intent(context, TransferCashActivity.class).putExtra("is_active", "2");
-        TransferCashActivity cash = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
-        // The card label is filled by a server call, so the test waits for it before typing.
-        TestSupport.waitFor(() -> text(cash, R.id.tv_transfer_card).length() > 0);
+        Intent intent = cashIntent();
+        TransferCashActivity cash = openCash(intent);
         assertEquals("招商银行(尾号5678)", text(cash, R.id.tv_transfer_card));
         EditText amount = cash.findViewById(R.id.et_money_amount);
         Button confirm = cash.findViewById(R.id.btn_confirm_transfer);
@@ -212,8 +258,7 @@
         // With the card's review failed, the withdrawal is refused with an alert that leads to the
         // card list and closes the screen; the balance does not change.
         card().addProperty("is_active", "3");
-        TransferCashActivity refused = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(refused, R.id.tv_transfer_card).length() > 0);
+        TransferCashActivity refused = openCash(intent);
         ((EditText) refused.findViewById(R.id.et_money_amount)).setText("10");
         refused.findViewById(R.id.btn_confirm_transfer).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -221,6 +266,34 @@
         assertEquals(BankcardListActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refused.isFinishing());
         assertEquals("4399.88", serverFigure("balance"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableAmountIsAccepted() throws Exception {
+        // Only amounts above the available 4500.00 are refused, so exactly that much goes through
+        // and leaves nothing to withdraw.
+        TransferCashActivity cash = openCash(cashIntent());
+        EditText amount = cash.findViewById(R.id.et_money_amount);
+        cash.findViewById(R.id.tv_all_transfer).performClick();
+        assertEquals("4500.00", amount.getText().toString());
+        cash.findViewById(R.id.btn_confirm_transfer).performClick();
+        TestSupport.waitFor(cash::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", serverFigure("balance"));
+    }
+
+    @Test
+    public void homeShowsTheLowerBalanceAfterAWithdrawal() throws Exception {
+        TransferCashActivity cash = openCash(cashIntent());
+        ((EditText) cash.findViewById(R.id.et_money_amount)).setText("100.12");
+        cash.findViewById(R.id.btn_confirm_transfer).performClick();
+        TestSupport.waitFor(cash::isFinishing);
+        assertEquals("4399.88", serverFigure("balance"));
+        // The not-transferred figure on home is the available balance, so it drops from 4500 to
+        // 4500 − 100.12.
+        MyAccountActivity home = openHome("审核通过").get();
+        String lower = NumberFormat.getCurrencyInstance().format(4399.88);
+        TestSupport.waitFor(() -> lower.equals(text(home, R.id.tv_account_no_transfer)));
     }
 
     @Test
@@ -279,6 +352,17 @@
         hotline.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("tel:" + hotline.getText(), shadowOf(list).getNextStartedActivity().getDataString());
+
+        // Approved again after the other states, the footer goes away, the single card row stays,
+        // and the button returns to the change-card wording with its confirm dialog.
+        card().addProperty("is_active", "2");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "审核通过".equals(cell(cards, 0, R.id.tv_active_status)));
+        assertEquals(0, cards.getFooterViewsCount());
+        assertEquals(1, rows(cards));
+        assertEquals("更换银行卡", change.getText().toString());
+        change.performClick();
+        assertEquals("确认更换", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).getText().toString());
     }
 
     private static JsonObject account() {
@@ -297,6 +381,30 @@
         // `results.<name>`, so the figure does not depend on what any screen shows.
         String answer = TestSupport.get(Constants.doMyAccount + CommonUtils.getGetParm(context, ""));
         return new JSONObject(answer).getJSONObject("results").getString(name);
+    }
+
+    /**
+     * Opens the home screen and waits until its status reads {@code status}. The controller is
+     * returned so the screen can be paused and resumed, which makes it fetch the server data
+     * again. Not for an empty status, which the screen may show before any data arrives.
+     */
+    private static ActivityController<MyAccountActivity> openHome(String status) {
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity home = controller.get();
+        TestSupport.waitFor(() -> status.equals(text(home, R.id.tv_shenhe)));
+        return controller;
+    }
+
+    /** The withdraw screen's intent for an approved card ("2"), as the home screen sends it. */
+    private Intent cashIntent() {
+        return new Intent(context, TransferCashActivity.class).putExtra("is_active", "2");
+    }
+
+    private static TransferCashActivity openCash(Intent intent) {
+        TransferCashActivity cash = Robolectric.buildActivity(TransferCashActivity.class, intent).setup().get();
+        // The card label is filled by a server call, so callers can type once this returns.
+        TestSupport.waitFor(() -> text(cash, R.id.tv_transfer_card).length() > 0);
+        return cash;
     }
 
     /** Presses the dialog's positive button (its listener runs from the main looper). */
